A template position describes a path's transform and its stroke and fill colours only as raw strings, such as "matrix(0 1 -1 0 5 6)" and "#000000". Anyone drawing the path has to pull these apart alone, and a malformed value only surfaces deep inside drawing code, if at all. The position should be able to give its transform as the six numbers of an affine matrix and each colour as red, green and blue components. That reading should cover the usual SVG forms, including a chain of transforms, "none" and short hex colours. Malformed values should be rejected with a message that quotes them. Nothing about how positions are stored or filled today may change.

Today the bean keeps `transform`, `strokeColor` and `fillColor` as plain strings and hands them back untouched through their getters. The path-writing service reads all three, together with `getPathLocation` and `getWidth`, so it probably does its own string handling before it gives anything to the PDF library. The test fixture shows the shapes these strings take in practice: a stroke colour of "#000000" and a transform of "matrix(0 1 -1 0 5 6)". These are SVG notations. They carry structure that the bean holds but never exposes.

Leaving the parsing to whoever draws the path has two costs. Every consumer has to repeat the same splitting and number conversion. And the bean gives no single place that defines which notations a template may use. The file header already notes that the setters store values without any checks. So a typo in a template's transform is stored without complaint and fails, or silently mis-draws, at a distance.

I want the bean to offer typed readings of these three fields next to the raw getters. The raw getters and setters stay exactly as they are, because the services and the test call them, and template loading probably fills the bean through the setters. No new fields are needed. The parsed forms are computed on demand from the strings that are already there, so Java serialization of the class is unaffected and the fixed `serialVersionUID` stays valid.

I deliberately avoid the "get" prefix for the new readers: `parseTransform`, `parseStrokeColor` and `parseFillColor`. The bean is probably also converted to and from JSON by a library that discovers properties through getters. A `getTransformMatrix` would suddenly add a property to that output, and it would throw on malformed data during serialization. A verb that plainly names the work keeps the bean's property set the same and tells the caller that parsing, and possibly failure, happens at the call.

For the transform, the result is a fresh `float[6]` in the usual order a, b, c, d, e, f, where x' = a·x + c·y + e and y' = b·x + d·y + f. This is the order both SVG's `matrix(...)` and PDF's `cm` operator use, so the fixture's value passes through unchanged. Alongside `matrix`, I accept `translate` with one or two numbers, `scale` with one or two, and `rotate` with a single angle in degrees. These are the forms a template exporter most plausibly writes. I do not support `skewX`, `skewY` or the three-argument `rotate`. Any function name or argument count outside the accepted set throws `IllegalArgumentException` naming the whole transform string. That is better than guessing.

SVG allows a list of transforms such as "translate(10 20) scale(2)". I handle it by walking the string one function at a time. For each one I take the name before the parenthesis and the numbers inside it, separated by whitespace and/or commas. I then multiply it onto the accumulated matrix on the right, so the rightmost transform is applied to a point first, as SVG defines. The product is the standard one: a = a1·a2 + c1·b2, b = b1·a2 + d1·b2, c = a1·c2 + c1·d2, d = b1·c2 + d1·d2, e = a1·e2 + c1·f2 + e1, f = b1·e2 + d1·f2 + f1. A single comma between functions is tolerated as well.

Two examples show the behaviour. With the fixture's "matrix(0 1 -1 0 5 6)", `getTransform` returns that string today and still will. `parseTransform` gives {0, 1, -1, 0, 5, 6}, because the identity times that matrix is the matrix itself. With "translate(10 20) scale(2)", translate gives {1,0,0,1,10,20} and scale gives {2,0,0,2,0,0}. Their product is {2, 0, 0, 2, 10, 20}. The point (1, 1) then maps to (12, 22), which is scaling to (2, 2) and then shifting by (10, 20), as intended.

A null, empty or blank transform means no transformation, so it yields the identity {1, 0, 0, 1, 0, 0}. A caller can then apply the result unconditionally instead of branching on null. A string with no opening parenthesis, nothing before one, or a closing parenthesis before the opening one is malformed and throws.

For number parsing I wrap `NumberFormatException` in an `IllegalArgumentException` carrying the full transform text. The bare "For input string" message would not say which template field was wrong. `Float.parseFloat` also accepts forms like "NaN". I leave that alone, since rejecting it would need extra rules that no template is likely to hit.

For colours, the result is a fresh `int[3]` of red, green and blue in 0..255. The fixture uses "#RRGGBB", and I also accept the short "#RGB" form by doubling each digit, so "#fa0" reads as {255, 170, 0}. I check each digit with `Character.digit(c, 16)` rather than handing the string to `Integer.parseInt`. That is because `parseInt` would accept a sign, so "#-12345" would slip through as a negative number. "#000000" gives {0, 0, 0}.

An unset, blank or "none" colour returns null. In SVG, "none" means the stroke or fill is not painted at all, which is different from black. So null is the honest answer and leaves the decision to the drawing code. Anything else, such as a missing '#', a wrong length or a non-hex digit, throws with the offending value quoted. Stroke and fill share one private parser, so the two can never disagree.

I do not extend this to the text `color` or `ctm` fields. Their notation cannot be told from what the bean holds. The text writer builds a colour array from `color` in some way of its own, and guessing a format there could contradict it. The header comment and the comments on `transform`, `strokeColor` and `fillColor` get a sentence each, so a reader learns that the typed readings exist and what they accept. The existing statement about setters not checking stays true.

A test should pin down several cases. The fixture's matrix string must round-trip to the six numbers. The translate-then-scale chain must give {2, 0, 0, 2, 10, 20}, and a comma-separated `translate(10,20)` must match the space-separated form. `rotate(90)` should give approximately {0, 1, -1, 0, 0, 0}, within a float tolerance. A null transform must give the identity. "skewX(10)" and "matrix(1 2 3)" must throw. On the colour side, "#000000" should give {0,0,0}, "#fa0" {255,170,0} and "none" null, while "#12345" and "#-12345" throw. Finally, the existing getters must keep returning the raw strings unchanged.

@@ -3,6 +3,9 @@
  * location, font, alignment, size, spacing and colour, or a path with its location, transform,
  * stroke width and colours. The setters store values without any checks. Unset primitive fields
  * read as 0, and unset strings read as null.
+ * The path's transform and its stroke and fill colours can also be read in parsed form through
+ * parseTransform, parseStrokeColor and parseFillColor. Parsing happens on each call, so a malformed
+ * value is reported there and not when it is set.
  */
 package kd.imc.bdm.file.fpy.model.pdf;
 
@@ -31,8 +34,16 @@
 	 */
 	private float space;
 	private String pathLocation;
+	/**
+	 * An SVG-style transform list such as "matrix(0 1 -1 0 5 6)" or "translate(10 20) scale(2)".
+	 * See parseTransform for the forms that are understood.
+	 */
 	private String transform;
 	private float width;
+	/**
+	 * Stroke and fill colours are "#RRGGBB", "#RGB" or "none". See parseStrokeColor and
+	 * parseFillColor.
+	 */
 	private String strokeColor;
 	private String fillColor;
 	/**
@@ -121,6 +132,82 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Parses the transform into the six matrix values a, b, c, d, e, f, where
+	 * x' = a*x + c*y + e and y' = b*x + d*y + f. The functions matrix(a b c d e f), translate(tx [ty]),
+	 * scale(sx [sy]) and rotate(degrees) are understood. Arguments are separated by whitespace and/or
+	 * commas, and a list of functions is combined as in SVG, with the rightmost one applied first.
+	 * An unset or blank transform yields the identity. Anything else throws IllegalArgumentException.
+	 */
+	public float[] parseTransform() {
+		float[] result = {1f, 0f, 0f, 1f, 0f, 0f};
+		if (transform == null || transform.trim().isEmpty()) {
+			return result;
+		}
+		String rest = transform.trim();
+		while (!rest.isEmpty()) {
+			int open = rest.indexOf('(');
+			int close = rest.indexOf(')');
+			if (open <= 0 || close < open) {
+				throw new IllegalArgumentException("Malformed transform: " + transform);
+			}
+			String name = rest.substring(0, open).trim();
+			float[] args = parseTransformNumbers(rest.substring(open + 1, close));
+			result = multiplyMatrix(result, toMatrix(name, args));
+			rest = rest.substring(close + 1).trim();
+			if (rest.startsWith(",")) {
+				rest = rest.substring(1).trim();
+			}
+		}
+		return result;
+	}
+
+	private float[] parseTransformNumbers(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new float[0];
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		float[] numbers = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed transform: " + transform, e);
+			}
+		}
+		return numbers;
+	}
+
+	private float[] toMatrix(String name, float[] args) {
+		if ("matrix".equals(name) && args.length == 6) {
+			return args;
+		}
+		if ("translate".equals(name) && (args.length == 1 || args.length == 2)) {
+			return new float[] {1f, 0f, 0f, 1f, args[0], args.length == 2 ? args[1] : 0f};
+		}
+		if ("scale".equals(name) && (args.length == 1 || args.length == 2)) {
+			return new float[] {args[0], 0f, 0f, args.length == 2 ? args[1] : args[0], 0f, 0f};
+		}
+		if ("rotate".equals(name) && args.length == 1) {
+			double radians = Math.toRadians(args[0]);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			return new float[] {cos, sin, -sin, cos, 0f, 0f};
+		}
+		throw new IllegalArgumentException("Unsupported transform: " + transform);
+	}
+
+	private static float[] multiplyMatrix(float[] m1, float[] m2) {
+		return new float[] {
+				m1[0] * m2[0] + m1[2] * m2[1],
+				m1[1] * m2[0] + m1[3] * m2[1],
+				m1[0] * m2[2] + m1[2] * m2[3],
+				m1[1] * m2[2] + m1[3] * m2[3],
+				m1[0] * m2[4] + m1[2] * m2[5] + m1[4],
+				m1[1] * m2[4] + m1[3] * m2[5] + m1[5]};
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -137,12 +224,54 @@
 		this.strokeColor = strokeColor;
 	}
 
+	/**
+	 * Parses the stroke colour into red, green and blue components in 0..255. Returns null when the
+	 * colour is unset, blank or "none", meaning the path is not stroked.
+	 */
+	public int[] parseStrokeColor() {
+		return parseHexColor(strokeColor);
+	}
+
 	public String getFillColor() {
 		return fillColor;
 	}
 
 	public void setFillColor(String fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	/**
+	 * Parses the fill colour into red, green and blue components in 0..255. Returns null when the
+	 * colour is unset, blank or "none", meaning the path is not filled.
+	 */
+	public int[] parseFillColor() {
+		return parseHexColor(fillColor);
+	}
+
+	private static int[] parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.isEmpty() || "none".equalsIgnoreCase(hex)) {
+			return null;
+		}
+		if (hex.length() == 4 && hex.charAt(0) == '#') {
+			hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+					+ hex.charAt(3) + hex.charAt(3);
+		}
+		if (hex.length() != 7 || hex.charAt(0) != '#') {
+			throw new IllegalArgumentException("Malformed colour: " + value);
+		}
+		int rgb = 0;
+		for (int i = 1; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Malformed colour: " + value);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new int[] {(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
 	}
 
 	/**
